Every callback type in this shared future callback casts the target object to a specific class, and nothing checks the pairing. A caller that passes the wrong kind of target for its type builds the callback without complaint. The mistake only appears later, as a ClassCastException thrown on whatever thread completes the future, far from the code that made the error. For types whose failure branch ignores the target, it may never appear at all.

The wanted behaviour: a mismatched type and target is rejected with an IllegalArgumentException when the callback is constructed. Correct pairings and null targets keep working exactly as they do now.

The class routes seventeen numbered callback types, plus a catch-all default, through one pair of switches in onSuccess and onFailure. Each branch takes the single stored target, LocaleManager$1$ar$val$localeManagerChangeListener$ar$class_merging, and casts it to the class that branch needs. Type 1 casts it to Analytics. Types 5 to 8 cast it to MethodChannel$Result. Type 12 casts it to AccountsChangedReceiver. The default casts it to HybridDataController$2. The constructor stores the listener and the type and does nothing else. The header comment says it plainly: the type and the target must be paired by whoever constructs the callback, because nothing here checks the pairing.

The weakness is where the failure shows up. A wrong pairing is a programming error at the construction site, but it surfaces inside onSuccess or onFailure. Those run on an executor when some unrelated future completes, often much later. The resulting ClassCastException is thrown from inside a Futures callback, where it is usually logged by the executor and otherwise lost. Some branches never touch the target on one side. Type 13 returns immediately on failure, type 0 returns immediately on failure, and type 15 ignores the target on success. For those types a mismatch can sit unnoticed until the other outcome finally happens.

What I want is to move the check to the constructor. The constructor knows the type and the target, and it runs on the caller's stack. An IllegalArgumentException there points straight at the wrong line.

I considered two other shapes that the code suggests. One is to give the types named constants and rewrite every case label in both switches. That would help readability, but it touches dozens of scattered lines and still checks nothing. The other is to catch ClassCastException inside each branch. That keeps the late failure and only changes how it is reported. A single private static helper that maps a callback type to the class its branches cast the target to is smaller. The constructor can then check the target with Class.isInstance. The mapping sits next to the switches it mirrors. The callbackType field comment can say that the three must be kept in step.

Building the mapping means reading both methods for each type. Types 0 and 2 cast the target to ManagedChannelImpl1ChannelCallTracerFactory and then read its timeProvider field as Analytics. Type 1 casts to Analytics. Type 3 casts to HybridSpeechGameActivityPeer on both sides, and type 4 casts to HybridUserGroupCreateFragmentPeer. Types 5 through 8 all use MethodChannel$Result. Type 9 uses DownloadListener on both sides, type 10 uses NetworkUsageMonitor$DownloadedBytesCounter, and type 11 uses DataFetcher.DataCallback. Type 12 uses AccountsChangedReceiver. Type 13 uses MdiGoogleOwnersProvider on success only. Type 15 casts to SeekhUrlDownloadListener on failure only, and type 16 casts to SeekhUrlsDownloadListener on failure only. Every other value falls to the default, which casts to HybridDataController$2.

Type 14 is the exception. Both of its branches hand the target to new PokeStartupRunnable(target, 19 or 20) without a cast. So the helper returns null for it and the constructor skips the check. Inventing a class for type 14 would reject targets that work today.

Null needs a decision. Today a null listener constructs fine, and casting null never throws. Some branches would later fail with a NullPointerException on field access, but for type 15 a null target even survives a successful outcome. Rejecting null now would change behaviour for callers that may rely on it. So the check applies only to a non-null listener, and the Javadoc states that null is still accepted.

The check covers only the target's own class. Some branches go one level deeper. Type 0 casts the factory's timeProvider to Analytics. The default branch casts the controller's owner to ClientLogEvent and its imageView to ClientLoggingFloggerBackend. Those nested fields may well be assigned after construction, so checking them in the constructor could reject valid callbacks. I leave them alone, and the comments say only that the cast of the target itself is checked. The result value's type cannot be known until the future completes either, so the header comment says it is trusted.

Existing callers should not notice any of this. Analytics passes this for type 1 and an ListenableFuture-tracing callback object for types 0 and 2, which is probably the tracer factory those branches expect. SSOAuthPlugin passes its Flutter result for types 5 to 8. HybridSpeechGameActivityPeer and HybridUserGroupCreateFragmentPeer pass themselves for types 3 and 4. AccountsChangedReceiver and MdiGoogleOwnersProvider pass themselves for 12 and 13. ProfileNameUpdateFunction passes a download listener for type 9. One caller constructs type -1 with some object and calls onSuccess on it in the same statement. That object is presumably a HybridDataController$2, since onSuccess would throw today otherwise. If it ever were not, the failure would move from a ClassCastException in onSuccess to an IllegalArgumentException from the constructor in that same statement.

Here is an example of a wrong pairing. Suppose a caller writes new LocaleManager$1(analytics, 0) with an Analytics instance, an easy slip because type 1 does take Analytics. Today construction succeeds. When the language future succeeds, onSuccess throws ClassCastException while casting Analytics to ManagedChannelImpl1ChannelCallTracerFactory, and content_locale is never set. When the future fails, onFailure returns silently, so nothing shows at all. Under the new constructor, the call throws IllegalArgumentException at once, with the message "Callback type 0 needs a target of type io.grpc.internal. ManagedChannelImpl1ChannelCallTracerFactory but got com.google.android.apps.seekh.analytics.Analytics". The exact message is built from getName() on both classes.

Here is an example of a correct pairing. new LocaleManager$1(flutterResult, 5) with a MethodChannel$Result implementation passes isInstance, because the helper returns MethodChannel$Result for 5. The fields are assigned exactly as before. onSuccess still calls success(null), and onFailure still calls error("exception", message, t). Likewise new LocaleManager$1(someObject, 14) skips the check for any object, so both of its runnables are posted exactly as today.

Several comments become false and need mending. The class header's closing sentence says nothing checks the pairing. The target field comment says a mismatch fails with ClassCastException only when the future completes. The constructor Javadoc only tells callers what they must do. I rewrite all three to describe the new check and its limits. The callbackType comment gains a note that the helper must list the same types as the switches. The switch comments themselves stay true, including the one saying the default catches types outside 0 to 16, because the helper's default mirrors it.

The order inside the constructor matters only a little. I run the check before assigning the final fields, so a rejected callback is never half-built. Since the fields are final and the exception leaves the constructor, that makes no observable difference beyond clarity.

A test should pin down several things. Each of types 0 through 13, 15, 16 and an out-of-range value like -1 accepts an instance of its expected class. Each rejects an unrelated object with IllegalArgumentException, and the message names both classes. Type 14 accepts an arbitrary Object. A null listener is accepted for every type. Finally, one correct pairing still dispatches its onSuccess and onFailure as before. A type 5 callback with a recording MethodChannel$Result should see success(null) and error("exception", …) respectively.

@@ -4,9 +4,11 @@
  * casts the stored target object to the type it needs, such as a Flutter MethodChannel$Result, a
  * download listener, a Glide data callback, an Analytics instance or an accounts receiver. It then
  * forwards, logs or transforms the result. Types 0 to 16 have explicit branches. Any other type
- * logs errors on failure, and on success sends a client log event to Clearcut. The type and the
- * target must be paired correctly by whoever constructs the callback, because nothing here checks
- * the pairing.
+ * logs errors on failure, and on success sends a client log event to Clearcut. The constructor
+ * checks that a non-null target is an instance of the class its type casts it to and rejects a
+ * mismatch right away, so a wrong pairing fails where the callback is created rather than when
+ * its future completes. Only the target itself is checked; the type of the result value, and of
+ * any object reached through the target's fields, is still trusted to match the callback type.
  */
 package com.google.android.apps.seekh.common;
 
@@ -89,24 +91,84 @@
 /** Shared future callback; the callback type picks the behavior and how the target object is used. */
 public final class LocaleManager$1 implements FutureCallback {
     /**
-     * Target object for the branches; each callback type casts it to a different class, so a
-     * target that does not match its type fails with ClassCastException only when the future
-     * completes.
+     * Target object for the branches; each callback type casts it to a different class. The
+     * constructor checks that class before storing the target, so the cast of a non-null target
+     * itself cannot fail when the future completes.
      */
     public final Object LocaleManager$1$ar$val$localeManagerChangeListener$ar$class_merging;
     /**
      * Selects the branch in both callback methods and never changes after construction, so success
-     * and failure for one instance always act on the same kind of target.
+     * and failure for one instance always act on the same kind of target. expectedTargetClass must
+     * list the same types as the two switches.
      */
     private final int callbackType;
 
     /**
-     * Caller must pass a listener whose runtime class matches what both switch branches for
-     * callbackType cast it to.
+     * Creates a callback of the given type for the given target.
+     *
+     * @throws IllegalArgumentException if listener is non-null and is not an instance of the class
+     *     that the branches for callbackType cast it to; a null listener is accepted as before
      */
     public LocaleManager$1(Object listener, int callbackType) {
+        Class<?> expectedTarget = expectedTargetClass(callbackType);
+        if (listener != null && expectedTarget != null && !expectedTarget.isInstance(listener)) {
+            throw new IllegalArgumentException("Callback type " + callbackType + " needs a target of type " + expectedTarget.getName() + " but got " + listener.getClass().getName());
+        }
         this.callbackType = callbackType;
         this.LocaleManager$1$ar$val$localeManagerChangeListener$ar$class_merging = listener;
+    }
+
+    /**
+     * Returns the class that the branches for callbackType cast the target to, or null when the
+     * type passes the target on without casting it. Must be kept in step with both switches.
+     */
+    private static Class<?> expectedTargetClass(int callbackType) {
+        switch (callbackType) {
+            case 0:
+            case 2:
+                // Types 0 and 2 read the Analytics object from the factory's timeProvider field;
+                // that nested value is assigned elsewhere and is not checked here.
+                return ManagedChannelImpl1ChannelCallTracerFactory.class;
+            case 1:
+                return Analytics.class;
+            case 3:
+                // Type 3 uses the peer's activity on failure and its UI thread helper on success.
+                return HybridSpeechGameActivityPeer.class;
+            case 4:
+                // Type 4 only casts on success; its failure branch just logs.
+                return HybridUserGroupCreateFragmentPeer.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Types 5 to 8 answer a Flutter method call on both success and failure.
+                return MethodChannel$Result.class;
+            case 9:
+                return DownloadListener.class;
+            case 10:
+                return NetworkUsageMonitor$DownloadedBytesCounter.class;
+            case 11:
+                return DataFetcher.DataCallback.class;
+            case 12:
+                return AccountsChangedReceiver.class;
+            case 13:
+                // Type 13 only casts on success; its failure branch returns at once.
+                return MdiGoogleOwnersProvider.class;
+            case 14:
+                // Type 14 hands the target to PokeStartupRunnable without casting it, so any
+                // target is accepted.
+                return null;
+            case 15:
+                // Type 15 only casts on failure; its success branch ignores the target.
+                return SeekhUrlDownloadListener.class;
+            case 16:
+                // Type 16 only casts on failure, to read the group for the warning.
+                return SeekhUrlsDownloadListener.class;
+            default:
+                // Every other type takes the Clearcut path on success; its owner and backend
+                // fields are cast there and are not checked here.
+                return HybridDataController$2.class;
+        }
     }
 
     /**
